The four constructors of the list request each repeat the same field assignments. Anyone adding a new filter field has to find and update every overload, and the copies can drift apart. Field setup should live in one place that every overload goes through. What each existing overload produces, including passing a null keyword through unchanged, must stay exactly as it is today.

Today each constructor writes its own copy of the assignments. The two-argument form sets eRole and Opened. The three-argument form sets those two again and adds Status. The keyword form repeats all three and sets Keyword, and the sort form repeats all three and sets SortMode and SortType. The only thing giving Keyword, SortMode and SortType their values in the shorter forms is the field initializers. So the real rules of this request are spread over four bodies and the initializer lines. A new parameter, such as another filter value the server may later accept, would mean touching every overload and hoping none is missed.

I want one private constructor that takes every value the public overloads can supply: role, opened, status, keyword, sort mode and sort type. It is the only place that assigns them. Each public overload then becomes a single this(...) call that passes its own arguments and fills the rest with the values they get now. Those are 0 for Status in the two-argument form, "" for Keyword, and 0 for both sort values. I also considered chaining each overload to the next longer one. That does not work cleanly here, because the keyword form and the sort form branch from the three-argument form in different directions, and neither one extends the other. A single full constructor avoids that. I keep it private so callers see the same four signatures. Its parameter list (int, int, int, String, int, int) cannot clash with any public overload.

Page and PageSize stay out of the full constructor. No overload sets them now, and the fragment that pages through jobs sets them afterwards with setPage and setPageSize. groupFilter also keeps its own initializer, since no constructor ever took it. I leave the field initializers in place because the class header describes them as the starting values. They stay correct, though in the shorter forms they are now overwritten with the same values. The doc comments on the two-argument and sort forms still hold, because those forms pass exactly 0 for Status and "" for Keyword.

Here is one example input. new EmpPost(0, -1, 0, 3, 0), which the notice filter builds, gives eRole 0, Opened -1, Status 0, Keyword "", SortMode 3 and SortType 0 under the current bodies. Through the shared constructor it gives the same six values. The edge case is a null keyword. new EmpPost(0, 1, 2, null) currently leaves Keyword null. The new form forwards null to the full constructor, which assigns it as given, so Keyword is still null. Likewise new EmpPost(0, -1) still ends with Status 0 and the empty keyword, which is what the many member and notice screens rely on.

A test should build each overload and assert all six constructor-controlled values. It should also cover the null-keyword case and check that Page and PageSize remain 0 until set. Nothing outside these constructors needs to change.

@@ -24,33 +24,36 @@
      * Status keeps its default of 0 with this constructor.
      */
     public EmpPost(int role, int opened) {
-        this.eRole = role;
-        this.Opened = opened;
+        this(role, opened, 0);
     }
 
     public EmpPost(int role, int opened, int status) {
-        this.eRole = role;
-        this.Opened = opened;
-        this.Status = status;
+        this(role, opened, status, "", 0, 0);
     }
 
     /**
      * Passing null replaces the initial empty string with null.
      */
     public EmpPost(int role, int opened, int status, String mKeyword) {
-        this.eRole = role;
-        this.Opened = opened;
-        this.Status = status;
-        this.Keyword = mKeyword;
+        this(role, opened, status, mKeyword, 0, 0);
     }
 
     /**
      * Keyword keeps its default of "" with this constructor.
      */
     public EmpPost(int role, int opened, int status, int sortMode, int sortType) {
+        this(role, opened, status, "", sortMode, sortType);
+    }
+
+    /**
+     * The single place where constructor values are assigned; every public constructor
+     * delegates here.
+     */
+    private EmpPost(int role, int opened, int status, String mKeyword, int sortMode, int sortType) {
         this.eRole = role;
         this.Opened = opened;
         this.Status = status;
+        this.Keyword = mKeyword;
         this.SortMode = sortMode;
         this.SortType = sortType;
     }
